The bell count for a row change repeats the same status check four times, and the update case packs two of them into one nested conditional that is hard to read. Make the rule for which statuses count live in one place and the update outcomes easy to follow, with every returned count unchanged.

The insert, update and delete cases each ask whether a status belongs to `operationStatus`, and each spells that out as its own stream with `anyMatch`. Update does it twice, for `operationStatusInRow` and for `oldValue`, inside a triple conditional that starts with `isColumnUpdate`. To see which result belongs to which condition, a reader has to pair up the question marks and colons by hand. If the matching rule ever changes, four copies have to change together.

I want one private method, `isCountedStatus`, that answers the membership question, and plain early returns in the update case. Turning the array into a `Set` field would also remove the repetition, but it keeps a second copy of the statuses beside the array and can treat nulls differently. `Arrays.asList(...).contains` has a similar null difference. Keeping the stream, with `equals` called on the configured status, means a null row status still matches nothing. I also leave both reads in the update case ahead of the first return, so the original value is still fetched even when the status column has not changed.

Take `operationStatus` holding "A" and "B". An update from "C" to "A" gives 1 today and still does; "A" to "C" gives -1 both ways; "C" to "D" gives 0. The less obvious case is "A" to "B": the present conditional tests the new status first and returns 1 without looking at the old one. The comment there does not mention this. It may deserve a second look, but changing it would alter the counts users get, so I keep the result and have the comment state it.

The method can be private, since subclasses such as `PasswordChangeCompletedCount` need nothing new from it. A test should pin those four updates, an update that leaves the status column alone giving 0, and insert and delete with a status inside and outside the set.

@@ -73,6 +73,11 @@
         return PersistenceHandler.getRowCount("Ptrx_AgentUserNotification", criteria, "ACCOUNTID");
     }
 
+    private boolean isCountedStatus(String status) {
+        // True when the status is one of operationStatus. A null status matches none of them.
+        return Arrays.stream(this.operationStatus).anyMatch(countedStatus -> countedStatus.equals(status));
+    }
+
     @Override
     public long getNotificationCountForAction(Row row, int dmlAction, List<Row> rows) throws Exception {
         String operationTypeInRow= (String) row.get("OPERATIONTYPE");
@@ -85,17 +90,20 @@
         switch (dmlAction) {
             case 1: // insert
                 // An inserted row counts only when its status is one of operationStatus.
-                return  Arrays.stream(this.operationStatus).anyMatch(status -> status.equals(operationStatusInRow)) ? 1L : 0L;
+                return isCountedStatus(operationStatusInRow) ? 1L : 0L;
             case 2: // update
                 boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, this.columnIndexForUpdate);
                 String oldValue = (String) row.getOriginalValue(this.columnIndexForUpdate);
-                // Only a change to the status column moves the count. Moving from a status outside
-                // the set to one inside gives +1, moving from inside to outside gives -1, and any
-                // change between two statuses outside the set gives 0.
-                return  isColumnUpdate ?  Arrays.stream(this.operationStatus).anyMatch(status -> status.equals(operationStatusInRow)) ? 1L : Arrays.stream(this.operationStatus).anyMatch(status -> status.equals(oldValue)) ? -1L : 0L : 0L;
+                // Only a change to the status column moves the count.
+                if(!isColumnUpdate){ return 0L;}
+                // A new status inside the set gives +1, whatever the old status was.
+                if(isCountedStatus(operationStatusInRow)){ return 1L;}
+                // Moving from inside the set to outside gives -1, and any change between two
+                // statuses outside the set gives 0.
+                return isCountedStatus(oldValue) ? -1L : 0L;
             case 3: // delete
                 // Deleting a row whose status is in the set lowers the count.
-                return  Arrays.stream(this.operationStatus).anyMatch(status -> status.equals(operationStatusInRow)) ? -1L : 0L;
+                return isCountedStatus(operationStatusInRow) ? -1L : 0L;
 
             default:
                 return 0L;
